The cache cleaner decides which image files are still in use by exact string comparison. A stored path spelled differently from the listed one therefore does not protect the file, and the file gets deleted. Examples are a path taken through a symlinked storage root, or one with a doubled separator. If the same file is listed twice, only one copy is struck out, and the remaining entry still deletes it. The progress count is also inflated. Cleanup should never delete a file that a stored record points to, however the path is spelled. It should also count each file once.

Today the cleaner puts every path that listFilePaths returns for the five PictureConfigs directories into an ArrayList. It then calls filePaths.remove for each reference held by widget styles, RSS preview images, the login head image and left chat data. The existing comment already admits the limits of this. List.remove(Object) drops only the first equal string, so a file survives only if the stored path matches the listed path character for character. Whatever is left over is deleted.

Two real failure modes follow, and both end in deleting a file the app still uses. The first is spelling. On Android the same file is often reachable under more than one path, for example through a symlinked external storage root. A stored path can also carry a doubled separator, such as one built by joining a directory that already ends in a slash. In either case the string equality fails, the file stays in the list and gets removed from disk. The second is duplication. If two of the PictureConfigs directories resolve to the same location, the same path appears twice in the list. One remove call strikes only one occurrence, so the other occurrence still reaches the delete loop. The count shown in the progress string is doubled as well.

Take a concrete case. Say the style's imgPath is "/sdcard/w/a.png" and the listing produced "/storage/emulated/0/w/a.png", with /sdcard being a link to /storage/emulated/0. The current remove misses, and a.png is deleted while the widget still shows it. After the change, both strings canonicalise to "/storage/emulated/0/w/a.png", that value sits in the kept set, and the file survives. A second case: a path "p" listed twice and referenced once currently leaves one "p" in the list. The loop reports one cache file and deletes p. With the change the listing holds p once, p is kept, and the loop emits nothing before onComplete.

I want to turn the matching inside out. Instead of striking strings out of the candidate list, I collect every reference into a HashSet of normalised paths. After that I walk the candidates and keep for deletion only those whose normalised form is absent from the set. Normalising means File.getCanonicalPath, which resolves symlinks, "." and "..". Since it can throw IOException, I fall back to getAbsolutePath, which at least collapses redundant separators through the File constructor. Both sides go through the same helper, so a stored reference and a listed path compare on equal terms. The candidates themselves go into a LinkedHashSet rather than an ArrayList. Exact duplicates from the listing collapse, and the deletion order still follows the order in which the directories were listed, so the progress messages stay in the same order for the same files.

One alternative the code suggests is to keep List.remove and call it in a loop until it returns false. That fixes duplicates but does nothing for paths spelled differently. Another is to canonicalise the directories once and assume every stored path starts with one of those prefixes. That guesses how other parts of the app build their paths, and it breaks as soon as a stored path is written through a different root. Canonicalising each path individually rests on no such assumption. It costs a few filesystem calls per candidate and per reference. That is small next to the 100 ms sleep the loop already spends before every deletion, and this task runs on the subscribing thread anyway.

The reference sources change only in how they register a path. The RSS preview and login head image still rebuild the file name with MD5Utils.encryptionMD5 in thirdDir and secondDir, exactly as now. The login branch keeps its guard on a missing row or empty URL. Widget style and left chat paths are handed over as stored. The small keep helper skips null and empty strings, which matches today's behaviour: remove(null) and remove("") never matched a listed file, so they protected nothing. The comment about List.remove becomes false and has to go. In its place goes a shorter note on why references are compared in canonical form. The header comment is updated too, so it describes gathering distinct paths and skipping those whose canonical path matches a reference.

The deletion loop itself keeps its shape. It emits the same Chinese progress string before each file, sleeps 100 ms, calls delete and finishes with onComplete. The only differences are that it iterates a filtered ArrayList of stale files instead of the raw candidate list, and that the count it reports is the size of that filtered list. The inline comments there stay true. Three stale paths still produce a second message carrying 3 and 2, and an empty list still goes straight to onComplete. The caller keeps constructing the task with the settings fragment, so the constructor and the subscribe signature stay as they are. New imports are needed for IOException, HashSet, LinkedHashSet and Set.

There are a few edge cases. A candidate whose file vanished between listing and filtering still canonicalises fine, because getCanonicalPath does not require the file to exist, and delete then simply returns false as before. A reference pointing outside all five directories lands in the kept set and matches nothing, which is harmless. If canonicalisation fails for one side but not the other, the fallback may produce a different string and the file could still be deleted. That is no worse than today, and unlikely on a readable cache path.

A test should pin down three things. A file referenced under an alternate spelling must survive: a doubled separator is enough to reproduce this without symlinks. A path that appears twice in the listing and is referenced once must survive, with no progress message emitted for it. An unreferenced file listed twice must produce exactly one progress message and be deleted. It is also worth checking that with no stale files the emitter sees onComplete and no onNext at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes cached image files that no stored record still points to, and reports progress through
- * an Rx emitter. It gathers the paths listFilePaths returns for the five PictureConfigs
- * directories. It then strikes out the paths held by widget styles, RSS preview images, the login
- * head image and left chat data. Whatever is left is deleted one by one, with a progress string
+ * an Rx emitter. It gathers the distinct paths listFilePaths returns for the five PictureConfigs
+ * directories. It then collects the paths held by widget styles, RSS preview images, the login
+ * head image and left chat data, and skips every listed file whose canonical path matches one of
+ * them. Whatever is left is deleted one by one, with a progress string
  * emitted before each deletion and onComplete after the last.
  */
 package com.example.raccoon.dialogwidget.app.activity;
@@ -17,8 +18,12 @@
 import com.example.raccoon.dialogwidget.app.utils.MD5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -35,7 +40,7 @@
 
     @Override
     public void subscribe(RxEmitter<String> emitter) {
-        List<String> filePaths = new ArrayList<>();
+        Set<String> filePaths = new LinkedHashSet<>();
 
         filePaths.addAll(SettingsActivity.SettingsFragment.listFilePaths(settings, new File(PictureConfigs.firstDir)));
         filePaths.addAll(SettingsActivity.SettingsFragment.listFilePaths(settings, new File(PictureConfigs.secondDir)));
@@ -43,14 +48,14 @@
         filePaths.addAll(SettingsActivity.SettingsFragment.listFilePaths(settings, new File(PictureConfigs.fourthDir)));
         filePaths.addAll(SettingsActivity.SettingsFragment.listFilePaths(settings, new File(PictureConfigs.fifthDir)));
 
-        // keep files that are still referenced by stored data
+        // keep files that are still referenced by stored data; references are compared by their
+        // canonical form, so a stored path written through a symlink or with extra separators
+        // still protects the listed file it points to
+        Set<String> keptPaths = new HashSet<>();
         List<WidgetStyle> allStyle = LitePal.findAll(WidgetStyle.class);
         for (WidgetStyle style: allStyle) {
-            // List.remove(Object) drops only the first equal string and ignores absent or null
-            // values, so a file is kept only when the stored path matches the listed path
-            // character for character.
-            filePaths.remove(style.getImgBgPath());
-            filePaths.remove(style.getImgPath());
+            keep(keptPaths, style.getImgBgPath());
+            keep(keptPaths, style.getImgPath());
         }
 
         List<RSSItem> allRssItem = LitePal.findAll(RSSItem.class);
@@ -59,31 +64,52 @@
             // Preview images are not stored as paths: the cached file sits in thirdDir under the
             // name MD5Utils.encryptionMD5 builds from the URL's bytes, so that name is rebuilt
             // here to find it.
-            filePaths.remove(PictureConfigs.thirdDir + File.separator + MD5Utils.encryptionMD5(rssItem.getPreviewImg().getBytes()));
+            keep(keptPaths, PictureConfigs.thirdDir + File.separator + MD5Utils.encryptionMD5(rssItem.getPreviewImg().getBytes()));
         }
 
         LoginInfo loginInfo = LitePal.findFirst(LoginInfo.class);
         if(loginInfo != null && !TextUtils.isEmpty(loginInfo.getWxHeadImgUrl())) {
             // Same naming rule for the login head image, but in secondDir; with no login row or an
             // empty URL, nothing is kept from this source.
-            filePaths.remove(PictureConfigs.secondDir + File.separator + MD5Utils.encryptionMD5(loginInfo.getWxHeadImgUrl().getBytes()));
+            keep(keptPaths, PictureConfigs.secondDir + File.separator + MD5Utils.encryptionMD5(loginInfo.getWxHeadImgUrl().getBytes()));
         }
 
         List<LeftChatData> allLeftChatData = LitePal.findAll(LeftChatData.class);
         for (LeftChatData leftChatData : allLeftChatData) {
-            filePaths.remove(leftChatData.getImgPath());
+            keep(keptPaths, leftChatData.getImgPath());
         }
 
-        for (int i = 0; i < filePaths.size(); i++) {
+        List<String> staleFiles = new ArrayList<>();
+        for (String path : filePaths) {
+            if (!keptPaths.contains(normalize(path))) {
+                staleFiles.add(path);
+            }
+        }
+
+        for (int i = 0; i < staleFiles.size(); i++) {
             // With three paths left, the second pass emits a message carrying 3 and 2; an empty
             // list emits nothing and goes straight to onComplete.
-            String message = String.format("发现%s个缓存文件，正在删除第%s个", filePaths.size(), i + 1);
+            String message = String.format("发现%s个缓存文件，正在删除第%s个", staleFiles.size(), i + 1);
             emitter.onNext(message);
             // Blocks the subscribing thread for 100 ms before each deletion, so 30 files take at
             // least three seconds.
             SystemClock.sleep(100);
-            new File(filePaths.get(i)).delete();
+            new File(staleFiles.get(i)).delete();
         }
         emitter.onComplete();
     }
+
+    private static void keep(Set<String> keptPaths, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        keptPaths.add(normalize(path));
+    }
+
+    private static String normalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
